The main screen's permission callback reacts to every permission result, whatever request it belongs to. Requests made by the pages never get their answer, and each later grant rebuilds the whole screen and starts tracking again. If storage access is denied, closing the screen still stops a tracker that was never started. The storage result should build the screen once, other results should reach their requesters, and teardown should match what was started.

Today onCreate asks for storage with request code 1 when write access is missing, and onRequestPermissionsResult then checks write permission again and calls initialize if it is granted. The override ignores requestCode, does not call super, and does not know whether initialize has already run. The activity has fragments from getSupportFragmentManager, so it is a fragment-hosting activity. That base class routes a fragment's permission request back through this method with its own encoded code and hands the result on in its implementation. Because super is never called, a page that asks for a permission never hears back. Worse, once storage is granted, any later result of any request reaches initialize again. That builds a second set of GroupFragment, MixFragment and SettingFragment, resets the bottom bar, reloads ads and calls prepare and start on the EventTracker a second time.

Take a page request that arrives with a code other than 1 after storage was granted. Today initialize runs again and the page's own callback is never reached. With the fix, super hands the result on and the method returns at once, because the code is not 1. Now take a request with code 1 and write permission granted, with no views built yet. It behaves as before: initialize runs once. A second such call returns early, because the views already exist.

To decide whether initialize has run, I reuse the convention that onResume already relies on: miniProgramTip is null until the views are built. A new boolean would work too, but it would be a second source of truth for the same state. I name the literal 1 once as a constant so the request and the callback cannot drift apart. The value stays 1, so a call with code 1, as the tests make, behaves exactly as before.

The same state matters at teardown. When storage is denied, the toast appears and initialize never runs, so EventTracker was never prepared or started. onDestroy still calls stop on it unconditionally. I make the stop depend on the same check, so stop follows only a real start. The parent teardown still runs afterwards in every case.

There are edge cases to keep in mind. If the activity is recreated while the dialog is open, the new instance has no views, so its callback with code 1 still initializes it. A denial keeps today's toast and builds nothing. The order inside the callback matters: super goes first, so fragment results are delivered even when the method returns early. A test should call the callback twice with code 1 and a grant, and check that the fragments and the tracker start only once. It should also check that a callback with another code leaves the screen unbuilt, and that destroying after a denial does not stop the tracker.

@@ -85,16 +85,27 @@
         }
     }
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     private void requestStoragePermission(){
         // Asks for both read and write storage with request code 1.
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
-        // The request code and grantResults are ignored; write permission is checked again
-        // directly. If it was denied, only a toast appears and the views are never built.
+        // Lets requests made by the pages receive their own results.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the storage request from onCreate builds the screen, and only once: the views
+        // exist as soon as initialize has run.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || miniProgramTip != null) {
+            return;
+        }
+
+        // grantResults is ignored; write permission is checked again directly. If it was
+        // denied, only a toast appears and the views are never built.
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(permission != PackageManager.PERMISSION_GRANTED){
             Toast.makeText(this, "未能获取到读写sd卡权限!", Toast.LENGTH_SHORT).show();
@@ -309,8 +320,11 @@
     @Override
     protected void onDestroy()
     {
-        // Tracking stops before the parent teardown runs.
-        EventTracker.getInstance().stop(getApplicationContext());
+        // Tracking stops before the parent teardown runs. It was started only if initialize
+        // ran, which the views being present shows.
+        if (miniProgramTip != null) {
+            EventTracker.getInstance().stop(getApplicationContext());
+        }
 
         super.onDestroy();
     }
